When a host stops while a viewer is in the room, the tests only check that the stage appears with the expected number of photos. They never check that the slideshow runs, that the photos have loaded or that the leave note names the anchor, though a room opened offline gets all of these checks. Please cover the live-to-offline path just as fully, so a half-filled stage is caught.

There are two ways into the offline stage: opening a room whose anchor is already away, and sitting in a live room when the host stops. For the first, the present assertions are thorough: they wait for two photos and a running flipper, then require a drawable in every child, a visible stage and the exact note with the anchor's nickname. For the second, the wait is satisfied once the stage is shown and the flipper has one child, after which only the live status is compared with 2. The second path probably fills the stage at a different moment from the first, so passing the first says little about it.

Take a stop that brings up the stage with one undrawn photo and an empty note. Under the present lines, `stage.isShown()` is true, the child count is 1 and the status is 2, so those checks pass. Under the new case, with two photos and the nickname `room_stage_anchor_nick`, an empty note fails the comparison with "room_stage_anchor_nick 期待再次与您相遇哦~~". Two photos that sit there without flipping fail even earlier, because the wait of 15000 ms never comes true.

I want a separate case and not just more assertions on the existing stop test. That one waits for a single photo, and I do not know that a slideshow should run for a single photo, so demanding `isFlipping()` there would assert something the code does not promise. Changing its count to two would give up the single-photo case. A new test with two photos leaves it as it is and asks for exactly what the offline opening already asks for.

To keep the two paths honest against each other, the assertions move into one helper, `assertOfflineStage`, which takes the nickname and the number of photos. The room opened offline passes 2 and its own nickname, so its wait, its drawable loop, its visibility check and its expected text come to the same values as now. Stopping the host also takes two steps that belong together, the live state sent to the site and the 221 message with status 4 pushed into the room. I put them in `stopHost`, and both stop tests call it with the same values as today, so they cannot drift apart in how they simulate the stop.

The nickname has to be set before the viewer joins, because the room probably takes the anchor's details when it opens. I set it under the store's lock, as the store is shared with the server. The drawable check stays immediate after the wait, which is no weaker than now; it relies on the flipper starting only once its photos are in place, as the existing case already does. Whether that order also holds after a stop still has to be confirmed by running the new test.

@@ -47,14 +47,38 @@
         SocialHandlers.of(server.store()).addPhoto(anchor.uid, "海边", false);
         SocialHandlers.of(server.store()).addPhoto(anchor.uid, "山上", false);
         PullStreamActivity room = open(signIn("room_album_viewer"), anchor.uid);
+        assertOfflineStage(room, "room_album_anchor_nick", 2);
+    }
+
+    @Test
+    public void aHostWhoStopsLeavesTheNoteAndTheSlideshow() throws Exception {
+        Store.User anchor = liveAnchor("room_stage_anchor");
+        synchronized (server.store()) {
+            anchor.nickname = "room_stage_anchor_nick";
+        }
+        SocialHandlers.of(server.store()).addPhoto(anchor.uid, "海边", false);
+        SocialHandlers.of(server.store()).addPhoto(anchor.uid, "山上", false);
+        PullStreamActivity room = openAndJoin(signIn("room_stage_viewer"), anchor.uid);
+        stopHost(anchor);
+        assertOfflineStage(room, "room_stage_anchor_nick", 2);
+    }
+
+    /** The host stops on the host's phone: the live state to the site, the stop (221, status 4) into the room. */
+    private void stopHost(Store.User anchor) throws Exception {
+        callAs(anchor, "v2/yrooms/" + anchor.uid + "/pushStatus?pushStatus=false");
+        ChatServer.pushToRoom(new JSONObject().put("type", 221).put("uid", anchor.uid).put("roomid", anchor.uid).put("status", 4));
+    }
+
+    /** The stage shows the anchor's leave note and a running slideshow of that many loaded photos. */
+    private void assertOfflineStage(PullStreamActivity room, String nickname, int photos) throws Exception {
         ViewFlipper album = room.findViewById(R.id.photo_live_show_view_flipper);
         assertTrue("no album: " + album.getChildCount(),
-                driver.waitFor(d -> album.getChildCount() == 2 && album.isFlipping(), 15000));
+                driver.waitFor(d -> album.getChildCount() == photos && album.isFlipping(), 15000));
         for (int i = 0; i < album.getChildCount(); i++) {
             assertTrue(((ImageView) album.getChildAt(i)).getDrawable() != null);
         }
         assertEquals(View.VISIBLE, room.findViewById(R.id.photo_live_show_stage).getVisibility());
-        assertEquals("room_album_anchor_nick 期待再次与您相遇哦~~",
+        assertEquals(nickname + " 期待再次与您相遇哦~~",
                 ((TextView) room.findViewById(R.id.photo_live_show_message)).getText().toString());
     }
 
@@ -67,9 +91,7 @@
         assertEquals(1, room.roomInfo.getLive_status());
         assertFalse(stage.isShown());
 
-        // the host stops on the host's phone: the live state to the site, the stop (221, status 4) into the room
-        callAs(anchor, "v2/yrooms/" + anchor.uid + "/pushStatus?pushStatus=false");
-        ChatServer.pushToRoom(new JSONObject().put("type", 221).put("uid", anchor.uid).put("roomid", anchor.uid).put("status", 4));
+        stopHost(anchor);
         ViewFlipper album = room.findViewById(R.id.photo_live_show_view_flipper);
         assertTrue("room not offline", driver.waitFor(d -> stage.isShown() && album.getChildCount() == 1, 15000));
         assertEquals(2, room.roomInfo.getLive_status());
